On the sign-up screen, pressing Done on the keyboard in the repeated password field only closes the keyboard, so people must then find the register button. Done in that last field should submit the form just as the button does, and still close the keyboard.

The repeated password field gets a text watcher for clearing errors, but nothing in setListeners reacts to its keyboard action. The click listeners there cover taps on views only. When someone finishes typing and presses Done, Android falls back to its default, which closes the keyboard and leaves the form unsent. Since this is the last text to fill in, Done is the natural moment to submit.

I attach an editor action listener to passwordRepeatEditText and route it through onValidateClick, the private handler behind performValidateClick, which the click listener class already calls. That keeps one path for both gestures, so the same checks apply. Another numbered RegisterFragmentClickListener would not fit, because an editor action is not a click. I also set the action to IME_ACTION_DONE explicitly, since otherwise the key depends on the layout and on what can take focus below the field. That call replaces any other ime options the layout sets on this field, which still has to be checked.

The return value matters. Returning true would tell Android the action is consumed and skip the default that closes the keyboard, which could then cover an error message under the field. So the listener returns false in every case. With actionId IME_ACTION_DONE, which is 6, today the keyboard closes and no validation starts; afterwards validation starts and the keyboard still closes. With IME_NULL, which is 0 and is what a hardware Enter delivers, the condition fails and the default handling carries on as before. I leave that case alone because Enter can reach the listener on both key down and key up, which would risk submitting twice.

onDestroy already takes the text watcher off this field, so the new listener, which holds the fragment, should be cleared in the same place. A test should send IME_ACTION_DONE to the field and expect one validation call, then send IME_NULL and expect none, and check that the listener reports the action as unconsumed both times.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -187,6 +188,7 @@
         }
         if (binding.passwordRepeatEditText != null) {
             binding.passwordRepeatEditText.removeTextChangedListener(textWatcher);
+            binding.passwordRepeatEditText.setOnEditorActionListener(null);
         }
         if (binding.termsTextview != null) {
             binding.termsTextview.setOnClickListener(null);
@@ -345,6 +347,18 @@
         binding.termsTextview.setOnClickListener(new RegisterFragmentClickListener(this, 1));
         binding.passwordView.setOnClickListener(new RegisterFragmentClickListener(this, 2));
         binding.repeatPasswordView.setOnClickListener(new RegisterFragmentClickListener(this, 3));
+
+        // The repeated password is the last text field, so the keyboard's Done key submits the form
+        // through the same handler as the register button.
+        binding.passwordRepeatEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordRepeatEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onValidateClick(view);
+            }
+            // The action is reported as not consumed, so the default handling still closes the
+            // keyboard and any error under the field is not covered by it.
+            return false;
+        });
     }
 
     private void hideErrorMessages() {
